When the user submits the code on the email binding page and the phone cannot connect to the server at that moment, the page reports that binding failed and wipes the entered code, although that code was never used. A brief loss of signal therefore costs the user a full retype. The page should ride out short connection losses by itself, submitting the same code again a couple of times with a short wait while the loading dialog stays up. Refusals from the server, and failures where the request may have arrived, must still be reported straight away.

At present onComplete submits paramsHelper.account and emailCode once, and any Throwable goes directly to onError. That callback dismisses the loading dialog, clears the input and shows a toast. It looks at the kind of failure only to choose the message: an NdUcSdkException goes through ErrorCodeUtil, and everything else gets nduc_bind_fail. A code the server refused and a code that never left the phone are therefore treated alike, and the user has to type the second one again for no reason.

The useful distinction is whether the request can have reached the server. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection was made, so the code should still be unspent and sending it again is safe. A SocketTimeoutException is different, because it can also occur while waiting for the answer, after the server has already set the email. I leave that one out, so it is still reported on the first failure.

A smaller answer would be to skip clearInput for connection failures. I decide against it because onComplete probably fires when the last character is entered, and a field that stays full might then offer no way to submit again. Retrying inside the Rx chain avoids that question, and clearing remains the right ending once the retries are used up. The plain retry operator would be shorter, but it resubscribes at once, and an immediate second attempt is likely to meet the same dead connection. retryWhen lets me wait two seconds before each new attempt.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes from there. If it sat above subscribeOn, the second request would run on a computation thread. Placed directly after subscribeOn(Schedulers.io()), each resubscription passes through that operator and goes back to an IO thread. observeOn stays below it, so the Observer still gets its callbacks on the main thread, and it only learns of the final outcome.

Take a submission whose first attempt throws UnknownHostException and whose second would succeed. Today the user sees the nduc_bind_fail toast and an empty field. With the retry, the dialog stays up, the same code goes out again two seconds later, and the page ends with nduc_bind_success and RESULT_OK. If the host never resolves, there are three attempts with four seconds of waiting in total, and then the same toast and cleared field as today. An NdUcSdkException with no connection failure among its causes is passed on after the first attempt, with the message it has now.

The SDK may wrap a network failure in its own exception, so I test the whole cause chain and not just the outer type. If such a wrapped failure persists, onError still receives the original NdUcSdkException, and its error code still selects the text. The retry counter lives inside the function that retryWhen calls for each subscription, so every submission starts with a fresh allowance. BindEmailSVCVM refers to this page by its class, and the class keeps its name and its constructor without arguments.

Two points still have to be checked. updateEmailWithPersonObservable must do its work on subscription, since otherwise resubscribing would only replay the first failure. Its name also suggests that it may handle person data as well. If a second request follows the email update and that one cannot connect, the retry would send a spent code, and the user would probably see a refusal where the generic failure appears today. Either way the outcome is reported as a failure, as it is now.

A test should count subscriptions on a fake observable, with the computation scheduler under its control. It should pin down one retry after a single ConnectException, exactly three attempts when the failure persists, and a single attempt for both a SocketTimeoutException and a plain NdUcSdkException. It should also check that a wrapped UnknownHostException is retried, and that clearInput is not called before the last attempt has failed.

@@ -3,7 +3,8 @@
  * submits the entered code to set the email. The address arrives as paramsHelper.account, which
  * BindEmailSVCVM puts in the bundle when it switches here. The same address is used for the tip,
  * the resend and the update call. Success ends the page with RESULT_OK, while failure keeps the
- * user on this page with the input cleared.
+ * user on this page with the input cleared. When no connection to the server can be made, the same
+ * code is submitted again a few times before that counts as a failure.
  */
 package com.nd.sdp.uc.nduc.view.bindemail
 
@@ -16,6 +17,12 @@
 import com.nd.sdp.uc.nduc.view.inputverificationcode.InputVerificationCodeViewModel
 import com.nd.uc.account.NdUcSdkException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -44,6 +51,8 @@
         // callbacks touch the dialog and toasts.
         RemoteDataHelper.updateEmailWithPersonObservable(paramsHelper.account, emailCode)
                 .subscribeOn(Schedulers.io())
+                // This stays below subscribeOn so that every new attempt runs on an IO thread too.
+                .retryWhen { errors -> retryWhileUnreachable(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onCompleted() {
@@ -69,4 +78,32 @@
                     }
                 })
     }
+
+    // Emits after a short wait for each failure that deserves another attempt, and passes any other
+    // failure on unchanged. The count starts again with every submission.
+    private fun retryWhileUnreachable(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { e ->
+            if (retries < MAX_CONNECT_RETRIES && isUnreachable(e)) {
+                retries++
+                Observable.timer(CONNECT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // Only failures to connect count, because the code is still unused then. A timeout does not:
+    // the server may already have set the email. The causes are checked as well, in case the
+    // failure arrives wrapped in another exception.
+    private fun isUnreachable(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_SECONDS = 2L
+    }
 }
